The passive augment inventory assumes the player's stored slot list always holds exactly three entries. If it holds fewer, for example from a freshly created capability or older saved data, reading a slot in range throws instead of reporting it vacant, and assigning a slot in range throws even though the index is valid. Missing trailing entries should read as vacant, and writing a valid slot should always succeed. Callers also want one read-only view of all three slots, in slot order with vacant slots shown, rather than querying each slot in turn.

The class trusts the shape of the list that `getPassiveSlots` returns. `getSlot` checks only that the index lies between 0 and `MAX_SLOTS`. It then calls `get(slotIndex)` on the stored list, and its own comment admits that `get()` throws unless the list holds `MAX_SLOTS` entries. `setSlot` has the same weakness. It copies the list into an `ArrayList` and calls `set(slotIndex, augmentId)`, and `ArrayList.set` throws for any index at or beyond the current size. Neither method does anything to make sure the list is long enough.

Take a stored list of one entry, `[X]`. Today `getSlot(aug, 1)` passes `isValidIndex` and then throws `IndexOutOfBoundsException` from the list. `setSlot(aug, 2, Y)` also passes the range check and then throws from `slots.set`. The message comes from the list, not from this class, even though 2 is a valid slot. `getEquippedIds` is the only method that copes, because it simply iterates whatever is stored and returns `{X}`. The passive manager loops slot 0 up to `MAX_SLOTS` and calls `getSlot` for each slot. A short list therefore probably breaks it on the first missing slot.

The rule I want is simple: a missing trailing entry is a vacant slot. For reads this needs no copy. If the index is valid but at or past the stored size, `getSlot` returns `Optional.empty()`, the same result as a null entry. Otherwise it reads the entry as before. Under the new code `getSlot(aug, 1)` on `[X]` gives empty, and `getSlot(aug, 0)` still gives `X`.

For writes, I keep the existing pattern of working on a copy and writing back once through `setPassiveSlots`. The only difference is that the copy is padded with nulls until it holds at least `MAX_SLOTS` entries before `set` is called. `setSlot(aug, 2, Y)` on `[X]` then stores `[X, null, Y]`. `clearSlot` goes through `setSlot`, so clearing slot 1 on `[X]` now stores `[X, null, null]` and no longer throws. The out-of-range branch stays exactly as it is, so a bad index still throws with "Passive slot index out of range: " followed by the index.

I considered having the capability pad its own list on creation or load. That lives outside this class, though, and would still leave this class unsafe against any other source of short lists. I also considered truncating lists longer than `MAX_SLOTS` on every write. That would quietly discard stored entries, which is a change to saved data I do not want to make. So the padding helper only extends and never shortens. Entries past index 2 survive a write untouched, and `getEquippedIds` keeps iterating the whole stored list as it does now.

The padding is written once, in a private static helper next to `isValidIndex`, and both `setSlot` and the new snapshot use it. The helper returns a fresh `ArrayList` each time, so callers of the helper can mutate the result freely, and the stored list is still never changed in place.

The snapshot method returns the addressable slots as a list of exactly `MAX_SLOTS` entries, in slot order, with null for each vacant slot. For `[X]` it returns `[X, null, null]`. For a stored list of four entries it returns only the first three, because anything beyond index 2 is not a slot any method here can address. The list is copied out of the padded buffer and wrapped with `Collections.unmodifiableList`. I use that rather than `List.copyOf` because `List.copyOf` rejects nulls, and nulls are exactly how vacancy is represented. This needs imports for `Collections` and `List`.

Edge cases: an empty stored list reads as three vacant slots and becomes `[null, null, null]` plus the assigned entry on the first write. A list that already holds three entries behaves exactly as today, since no padding happens. Nothing here guards against `getPassiveSlots` returning null. That stays as it was, and the change is only about list length.

Tests should pin down several things. Reads of every valid index on lists of size 0, 1 and 3 must not throw, and missing slots must come back empty. A write to slot 2 on a one-entry list must store `[X, null, Y]`. A write on a four-entry list must keep the fourth entry. The snapshot must always hold three entries, must reject mutation, and must carry nulls for vacant slots. Negative and too-large indices must still throw from `setSlot` and still come back empty from `getSlot`.

@@ -3,6 +3,8 @@
 import com.welvatra.augmentprotocol.capability.IPlayerAugmentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -30,9 +32,13 @@
         if (!isValidIndex(slotIndex)) {
             return Optional.empty();
         }
-        // An index in range is assumed to fit the list, so getPassiveSlots must hold MAX_SLOTS
-        // entries or get() throws.
-        return Optional.ofNullable(augmentation.getPassiveSlots().get(slotIndex));
+        // A stored list shorter than MAX_SLOTS is read as if its missing trailing entries were
+        // vacant slots, so any valid index can be read safely.
+        var slots = augmentation.getPassiveSlots();
+        if (slotIndex >= slots.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(slots.get(slotIndex));
     }
 
     /**
@@ -47,9 +53,10 @@
             // Unlike getSlot, which returns empty, writes with a bad index throw.
             throw new IndexOutOfBoundsException("Passive slot index out of range: " + slotIndex);
         }
-        // Works on a copy and writes back through setPassiveSlots, so the stored list is replaced
-        // in one step and never changed in place.
-        var slots = new ArrayList<ResourceLocation>(augmentation.getPassiveSlots());
+        // Works on a padded copy and writes back through setPassiveSlots, so the stored list is
+        // replaced in one step and never changed in place. A list shorter than MAX_SLOTS is filled
+        // out with vacant slots first, so the write can land on any valid index.
+        var slots = paddedCopy(augmentation);
         slots.set(slotIndex, augmentId);
         augmentation.setPassiveSlots(slots);
     }
@@ -62,6 +69,18 @@
      */
     public void clearSlot(IPlayerAugmentation augmentation, int slotIndex) {
         setSlot(augmentation, slotIndex, null);
+    }
+
+    /**
+     * Gets a read-only snapshot of the passive slots, always holding exactly MAX_SLOTS entries.
+     *
+     * @param augmentation the player's augmentation capability
+     * @return unmodifiable list indexed by slot, with null for each vacant slot
+     */
+    public List<ResourceLocation> getSlots(IPlayerAugmentation augmentation) {
+        // Entries stored past MAX_SLOTS are not addressable slots and are left out of the view.
+        var slots = paddedCopy(augmentation);
+        return Collections.unmodifiableList(new ArrayList<ResourceLocation>(slots.subList(0, MAX_SLOTS)));
     }
 
     /**
@@ -81,6 +100,18 @@
         return equipped;
     }
 
+    /**
+     * Copies the stored passive slots into a new mutable list holding at least MAX_SLOTS entries.
+     * Missing trailing entries are filled with null (vacant); entries past MAX_SLOTS are kept as is.
+     */
+    private static ArrayList<ResourceLocation> paddedCopy(IPlayerAugmentation augmentation) {
+        var slots = new ArrayList<ResourceLocation>(augmentation.getPassiveSlots());
+        while (slots.size() < MAX_SLOTS) {
+            slots.add(null);
+        }
+        return slots;
+    }
+
     private static boolean isValidIndex(int slotIndex) {
         // Valid indices are 0, 1 and 2 when MAX_SLOTS is 3.
         return slotIndex >= 0 && slotIndex < MAX_SLOTS;
